A list of Long values does not survive the trip through the signed token. A plain Long entry comes back as a Long, but the elements of a list of Longs come back as whatever number type the JSON reader picks, so small ids probably return as Integer and fail once the caller treats the list as a list of Long. Such a list should come back holding Long elements, whatever their size. The numbers themselves should stay as they are in the token, tokens already issued must still decode, and decoded data must show no extra bookkeeping entry.

The encoder cares about exactly one type today. It asks whether an entry's value is an instance of Long, and if so it notes the key and stores the number as text. The list of noted keys goes into the header under "@@longValueKeyList", and the decoder takes it out again to know which entries to restore. A value that is a list of Longs fails that instanceof test, so it goes into the header untouched and nothing records what its elements were.

That matters because JSON has only one kind of number. Take an entry "ids" holding 42L and 3000000000L. It is written as the plain numbers 42 and 3000000000, and decode copies the header into its result without looking inside lists. The JSON library probably gives back an Integer for the first and a Long for the second, since only the second exceeds the int range. The caller gets one list with two element types. A cast to a list of Long compiles with a warning and then throws a ClassCastException when the first element is read.

The scalar case shows that the type is meant to be kept. Callers already encode a tenantSid of 42L beside a text appId, and that number is carried with its key recorded. It is awkward that an id keeps its type on its own and loses it as soon as there are several. The failure also depends on the data: a list of large ids works and a list of small ones does not, which makes it easy to overlook.

I want to follow the convention that is already here and have the writer record which keys need restoring. The obvious shortcut is to add the list keys to "@@longValueKeyList", but that entry already has a meaning: each key named there stands for one textual number. A reader still running the present code would try to treat the whole list as a single string and fail. So the list keys get an entry of their own, "@@longListKeyList".

I also considered turning the elements into text, as happens for a single Long. That would change what an existing reader finds under "ids", from numbers to strings. If I leave the elements as numbers, such a reader sees the same values as before, and the only difference for it is one additional entry in the map. The new entry is written only when there is at least one list to record, so a map with just tenantSid and appId gets no new header entry at all.

On the reading side I remove the new entry from the result if it is present, and replace each named list with a fresh one whose elements went through Number.longValue(). For the example, 42 becomes 42L and 3000000000 stays 3000000000L, so every element is a Long. Going through Number means I do not care whether the library chose Integer or Long. It does rest on the library reading whole numbers exactly. I expect that it does, but it should be confirmed with a value near Long.MAX_VALUE, because a reader that goes through double would already have rounded it.

The next question is which lists qualify. I record a list only when it is not empty and every element is a Long. An empty list has nothing to restore and is left alone. A list mixing Longs with text, or one containing null, is also left as it is now, because one marker for the whole list cannot describe it truthfully. Within a recorded list, then, every element is a number, and the conversion needs no special cases.

Tokens issued earlier do not carry the new entry, so the decoder skips the new step for them and their lists come back just as they do today. Guessing that every list of whole numbers was meant as Long would repair those too, but it would also change lists that really were written as Integers, so I prefer to rely on what the writer recorded. The name "@@longListKeyList" does become reserved, in the same way as the existing marker, and a caller should not use it as a data key.

The scope stays at lists sitting directly in the map. Longs inside nested maps or in lists of lists still lose their type, and supporting them would need some notation for paths, which is a much larger step than this gap calls for. Sets and arrays are not recognised either; they come back from JSON as lists anyway, so there is no original type to give back without more information. The comment at the top should mention lists, since it is where the bookkeeping is explained.

A test should encode "ids" with 42L and 3000000000L, decode it, and compare with a list of the same Longs, which fails if any element is an Integer. It should also check that "@@longListKeyList" is absent from the decoded map and that a scalar Long in the same map still comes back as a Long. Two more cases pin the boundaries: a list of Integers must not turn into Longs, and an empty list must come back empty.

@@ -1,7 +1,9 @@
 /*
  * Packs a map of values into the header of an HS512-signed JSON Web Token and reads it back,
  * checking the signature with the same key. Long values travel as strings, with their keys listed
- * under "@@longValueKeyList" so that decode can turn them back into Long.
+ * under "@@longValueKeyList" so that decode can turn them back into Long. Lists of Long travel as
+ * plain JSON numbers, with their keys listed under "@@longListKeyList" so that decode can give
+ * every element its Long type again.
  */
 package com.drarenor.app.commons;
 
@@ -40,12 +42,17 @@
    */
   private static final Key SIGNING_KEY = new SecretKeySpec(API_BYTES_KEY,
       SIGNATURE_ALGORITHM.getJcaName());
+  /**
+   * List<Long>型態的Key清單名稱
+   */
+  private static final String LONG_LIST_KEY_LIST = "@@longListKeyList";
 
   /**
    * 簽章編碼
    */
   public static String encode(Map<String, Object> source) throws UnsupportedEncodingException {
     List<String> longValueKeyList = new ArrayList<String>();
+    List<String> longListKeyList = new ArrayList<String>();
 
     // Works on a copy so the caller's map is left as it was; replacing the value of a key already
     // in the map during the loop adds no entries.
@@ -57,14 +64,47 @@
         longValueKeyList.add(item.getKey());
         // Example: {"id": 5L} becomes id "5", and the list becomes ["id"].
         clonedSource.put(item.getKey(), value.toString());
+      } else if (isLongList(value)) {
+        // The list itself stays as it is; only its key is recorded.
+        longListKeyList.add(item.getKey());
       }
     }
     // long型態的Key清單
     clonedSource.put("@@longValueKeyList", longValueKeyList);
+    // List<Long>型態的Key清單, written only when there is something to restore
+    if (!longListKeyList.isEmpty()) {
+      clonedSource.put(LONG_LIST_KEY_LIST, longListKeyList);
+    }
     // Create the JSON Web Token
     String result = Jwts.builder().setIssuer("DAP")
         .setSubject("data").setAudience("app").setHeaderParams(clonedSource)
         .signWith(SignatureAlgorithm.HS512, SIGNING_KEY).compact();
+    return result;
+  }
+
+  /**
+   * 是否為List<Long>: a non-empty list in which every element is a Long
+   */
+  private static boolean isLongList(Object value) {
+    if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+      return false;
+    }
+    for (Object element : (List<?>) value) {
+      if (!(element instanceof Long)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 將數值清單轉為List<Long>
+   */
+  private static List<Long> toLongList(List<?> numbers) {
+    List<Long> result = new ArrayList<Long>();
+    for (Object number : numbers) {
+      result.add(((Number) number).longValue());
+    }
     return result;
   }
 
@@ -76,6 +116,15 @@
     // here.
     JwsHeader header = Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(encodingData).getHeader();
     Map<String, Object> result = new HashMap<String, Object>(header);
+
+    // 將List<Long>型態的資料還原
+    if (result.containsKey(LONG_LIST_KEY_LIST)) {
+      List<String> longListKeyList = (List<String>) result.remove(LONG_LIST_KEY_LIST);
+      for (String key : longListKeyList) {
+        // JSON does not tell Integer from Long, so each element is widened to Long here.
+        result.put(key, toLongList((List<?>) result.get(key)));
+      }
+    }
 
     // 將long型態的資料id特別處理
     if (result.containsKey("@@longValueKeyList")) {
